The logout reply handler builds the same failure alert twice. Both the API-error path and the malformed-reply path hide the spinner, pick either the raw error text in debug mode or a localized fallback, and show an alert titled with the "opps" string. Each copy does this in its own way, with different local variable names and a different unboxing style for the debug flag. The handler should have one shared way to report a failure, so the two paths cannot drift apart. What the user sees must stay exactly as it is: same titles, texts, spinner behaviour and dialog flow.

Today `onError` binds `activity` to a local `target`, hides `target.progressHelper`, reads the `something_went_wrong` string, and in debug mode logs and substitutes `error.message`. It then calls `AppUtils.showAlert` with the `opps` title. The `catch` block in `onSuccess` does the same job with different spelling. It binds `activity` to a second local `host`, hides the spinner, reads `exeption_error` as the fallback, and picks `e.getMessage()` when `AppConfig.debugMode.booleanValue()` holds. Then it shows an `opps` alert. The non-true-status branch also builds an `opps` alert by hand from `result.getString("message")`. So the title lookup appears three times, and the "debug detail or fallback text" rule appears twice.

The duplication comes from each path being written on its own. The logic is identical apart from two inputs: the detail text and the fallback string resource. Nothing stops one copy from gaining a change the other misses, for example a different title or a spinner hidden in the wrong order. The local `host` in the catch block is also just a second alias for the same field `target` already holds.

I will introduce two private helpers. The first, `showOppsAlert(String message)`, wraps the `AppUtils.showAlert(activity, activity.getString(R.string.opps), message)` call. The second, `showFailureAlert(String detail, int fallbackRes)`, hides the spinner, chooses `detail` in debug mode or `activity.getString(fallbackRes)` otherwise, and delegates to `showOppsAlert`. `onError` keeps its debug-only `Log.d` and then calls `showFailureAlert(error.message, R.string.something_went_wrong)`. The catch block keeps `e.printStackTrace()` and calls `showFailureAlert(e.getMessage(), R.string.exeption_error)`. The false-status branch calls `showOppsAlert(result.getString("message"))`.

I considered folding the spinner hide in the try block into a `finally`. That would change the order on the success path, where the dialog or alert is shown first and the spinner hidden after. It would also hide twice on the catch path unless I restructured further. Keeping the existing ordering matters more than shaving one line, so the try block's trailing `target.progressHelper.hide()` stays. The helper hides before the alert, which matches what both failure paths do now. I also keep the helpers private and leave the constructor and the public `activity` field untouched. The only caller builds the callback with `new DashboardLogoutCallback(activity)`, and that keeps working.

Two small ordering details need checking. In `onError` the log line now runs just before the spinner is hidden instead of just after. A `Log.d` call has no visible effect on the spinner, so the user sees no difference. In non-debug mode the fallback string is read only when needed, while the old `onError` always read it. `getString` has no side effects, so nothing observable changes there either. The debug check becomes `AppConfig.debugMode ? ...`, which unboxes the same way the old `if (AppConfig.debugMode)` did.

Consider two examples. Suppose debug mode is off and the API fails with message "timeout". Today the spinner hides and an alert shows the `opps` title with the `something_went_wrong` text. With the helper, the same call sequence produces the same alert. Now suppose debug mode is on and the reply lacks a "status" key. Then `getBoolean` throws. Today the stack trace prints, the spinner hides, and an `opps` alert shows the exception's own message. With the helper, the stack trace prints, then `showFailureAlert` hides the spinner and shows the same message under the same title.

The comment above the old `onError` body compares that path with the success path. I will rewrite it so it states the ordering relative to the malformed-reply path, which now shares the helper. The file's header comment, which says the spinner is hidden on every path, stays true, since the helper always hides it.

A test should pin down four things. For each failure path, the spinner is hidden before `showAlert` is invoked. The alert title is the `opps` string. The body is the raw detail when `AppConfig.debugMode` is true and the matching fallback resource when it is false. The false-status branch should still show the server's "message" text under the `opps` title and hide the spinner afterwards.

@@ -30,19 +30,12 @@
 
     @Override
     public void onError(ApiError error) {
-        DashboardOrderActivity target = activity;
-        // Unlike the success path, the spinner is hidden before the alert here. Debug mode swaps
-        // the generic text for the raw ApiError message.
-        target.progressHelper.hide();
-        String message;
-        String s = target.getString(R.string.something_went_wrong);
+        // As on the malformed-reply path, the spinner is hidden before the alert. Debug mode
+        // swaps the generic text for the raw ApiError message.
         if (AppConfig.debugMode) {
             Log.d("error", error.message);
-            message = error.message;
-        } else {
-            message = s;
         }
-        AppUtils.showAlert(target, target.getString(R.string.opps), message);
+        showFailureAlert(error.message, R.string.something_went_wrong);
     }
 
     @Override
@@ -55,16 +48,26 @@
                 Prefs.clear();
                 AppUtils.showDialogThenNavigate(target, target.getString(R.string.success), target.getString(R.string.success_logout), new Intent(target, SplashActivity.class));
             } else {
-                AppUtils.showAlert(target, target.getString(R.string.opps), result.getString("message"));
+                showOppsAlert(result.getString("message"));
             }
             target.progressHelper.hide();
         } catch (Exception e) {
             e.printStackTrace();
-            target.progressHelper.hide();
-            DashboardOrderActivity host = activity;
-            String fallback = host.getString(R.string.exeption_error);
-            String message = AppConfig.debugMode.booleanValue() ? e.getMessage() : fallback;
-            AppUtils.showAlert(host, host.getString(R.string.opps), message);
+            showFailureAlert(e.getMessage(), R.string.exeption_error);
         }
     }
+
+    /**
+     * Hides the spinner, then shows the "opps" alert with the raw detail in debug mode or the
+     * given fallback text otherwise. Shared by the API-error and malformed-reply paths.
+     */
+    private void showFailureAlert(String detail, int fallbackRes) {
+        activity.progressHelper.hide();
+        String message = AppConfig.debugMode ? detail : activity.getString(fallbackRes);
+        showOppsAlert(message);
+    }
+
+    private void showOppsAlert(String message) {
+        AppUtils.showAlert(activity, activity.getString(R.string.opps), message);
+    }
 }
